The weekday picker only works when the configured first day of the week is Saturday, Sunday or Monday. With any other first day, the dialog's code sets no label, no checked state and no click handling on the seven checkboxes, so the user can neither see which days are selected nor change them. The picker should work for every possible first day: the boxes start at that day and the other six follow in calendar order. Saturday, Sunday and Monday must keep the order they have today, and existing callers must keep working unchanged.

The init block decides the order of the boxes with an if / else-if chain on firstDayOfWeek, which is an Int taken from the value of whatever FirstDayOfWeekManager returns. The chain has three branches, for DayOfWeek.SATURDAY.value, DayOfWeek.SUNDAY.value and DayOfWeek.MONDAY.value, that is 6, 7 and 1. Each branch spells out seven calls to bindDayCheckbox. There is no final else, so the values 2, 3, 4 and 5 fall through and nothing is bound.

The result of falling through is a silent failure, not a crash. bindDayCheckbox is where a box gets its isChecked state, its text and its click listener. If it never runs, the boxes keep whatever the layout gives them, and a tap flips the box on screen without ever reaching onDayToggled. The map is never changed and callback is never called, so the user's choice is lost without any sign of it.

Whether those four values can occur depends on FirstDayOfWeekManager, which I still have to check. It probably follows a user setting or the locale, and there are locales whose week starts on Friday. Even if the manager offers only three choices at present, a dialog that goes dead when a fourth one appears is a poor arrangement, because nothing in the chain would warn whoever adds it.

The smallest remedy would be four more branches in the same shape. That would mean 49 hand-written pairs of box and day, where one swapped name puts a wrong day under a box and is easy to overlook. The three existing branches are already the same sequence rotated by a different amount, so the rotation is what the code should express. A fallback else that orders the week from Monday would also be short, but it would ignore the user's configured day, which is the one thing this chain exists to respect.

So I separate the two facts that the chain mixes. The first is the order of the boxes, which is always cbDayOne through cbDaySeven and can be a plain list, dayBoxes. The second is which day belongs at a given position, which a small function, dayAt, can compute from firstDayOfWeek. The init block then walks the list once and binds each box to the day for its position.

For the computation I start at DayOfWeek.MONDAY and move forward by firstDayOfWeek minus Monday's value plus the position. DayOfWeek.plus wraps around the end of the week, so I need no modulo of my own and no special case for Sunday. I prefer this to DayOfWeek.of(firstDayOfWeek), which throws DateTimeException for a number outside 1 to 7. The present chain tolerates such a number by binding nothing, and I do not want to introduce a new exception from the constructor. With plus, a 0 would simply be treated as Sunday.

Take Friday, value 5. Today 5 is compared with 6, 7 and 1, all three comparisons are false, and no box is bound. With the computed order, position 0 gives an offset of 5 - 1 + 0 = 4 from Monday, which is Friday. Position 3 gives an offset of 7, which wraps to Monday, and position 6 gives an offset of 10, which is Thursday. All seven days appear exactly once.

Saturday, value 6, shows that a supported case keeps its order. Today cbDayOne gets Saturday, cbDayThree gets Monday and cbDaySeven gets Friday. The computed offsets for positions 0, 2 and 6 are 5, 7 and 11, and these lead to Saturday, Monday and Friday again. The same arithmetic gives the present sequences for Sunday and Monday.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. dayBoxes reads binding and is read by init, so it has to stand between the two, and I place it directly after binding. dayAt reads firstDayOfWeek, which is already declared above the init block for this very reason. Now that there is only one call to bindDayCheckbox, I also stop handing days through it and through onDayToggled. The class already holds that map as a property, and the parameters only shadow it with the same object.

One consequence deserves attention. Binding reads the map with getValue, which throws NoSuchElementException for a missing key, and the comment there already demands all seven day values. With a midweek first day an incomplete map goes unnoticed today, because nothing is read, whereas it will now fail just as it does for the other three first days. The caller in the reminder screen passes viewModel.days.toMutableMap(), and that map probably holds all seven keys, since the working branches need them too. The constructor and the callback keep their signatures, so that call compiles as it is.

A test should pin down the order for all seven first days, not only the new ones: the first box shows the configured day, each following box shows the next calendar day, and no day repeats. The labels are narrow, so Tuesday and Thursday look alike in English. The test should therefore tick each box and check which key changes in the map that callback receives. With Friday as the first day, toggling the fourth box must change key 1 and no other.

@@ -1,5 +1,6 @@
 /*
  * Shows seven checkboxes for the days of the week, ordered from the user's configured first day.
+ * Any of the seven days can come first, and the other six follow it in calendar order.
  * It edits a caller-owned map keyed by DayOfWeek value (1 for Monday through 7 for Sunday), where
  * 1 means selected and 0 means not. Every toggle writes into that same map and calls callback at
  * once, so the OK button only closes the dialog.
@@ -26,6 +27,21 @@
     private val callback: (MutableMap<Int, Int>) -> Unit,
 ) {
     private val binding = CheckboxGroupBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The checkboxes in display order. The index of a box is the number of days between the
+     * configured first day of the week and the day that the box stands for.
+     */
+    private val dayBoxes: List<AppCompatCheckBox> = listOf(
+        binding.cbDayOne,
+        binding.cbDayTwo,
+        binding.cbDayThree,
+        binding.cbDayFour,
+        binding.cbDayFive,
+        binding.cbDaySix,
+        binding.cbDaySeven,
+    )
+
     private lateinit var dialog: AlertDialog
     /**
      * This is declared before the init block so it is already set when init runs, because Kotlin
@@ -34,48 +50,34 @@
     private val firstDayOfWeek = FirstDayOfWeekManager.getFirstDayOfWeek(context).value
     init {
         // Checkboxes are filled in order starting from the configured first day of the week
-        if (firstDayOfWeek == DayOfWeek.SATURDAY.value) {
-            bindDayCheckbox(days, binding.cbDayOne, DayOfWeek.SATURDAY)
-            bindDayCheckbox(days, binding.cbDayTwo,DayOfWeek.SUNDAY)
-            bindDayCheckbox(days, binding.cbDayThree,DayOfWeek.MONDAY)
-            bindDayCheckbox(days, binding.cbDayFour,DayOfWeek.TUESDAY)
-            bindDayCheckbox(days, binding.cbDayFive,DayOfWeek.WEDNESDAY)
-            bindDayCheckbox(days, binding.cbDaySix,DayOfWeek.THURSDAY)
-            bindDayCheckbox(days, binding.cbDaySeven,DayOfWeek.FRIDAY)
-        }
-        else if (firstDayOfWeek == DayOfWeek.SUNDAY.value) {
-            bindDayCheckbox(days, binding.cbDayOne, DayOfWeek.SUNDAY)
-            bindDayCheckbox(days, binding.cbDayTwo,DayOfWeek.MONDAY)
-            bindDayCheckbox(days, binding.cbDayThree,DayOfWeek.TUESDAY)
-            bindDayCheckbox(days, binding.cbDayFour,DayOfWeek.WEDNESDAY)
-            bindDayCheckbox(days, binding.cbDayFive,DayOfWeek.THURSDAY)
-            bindDayCheckbox(days, binding.cbDaySix,DayOfWeek.FRIDAY)
-            bindDayCheckbox(days, binding.cbDaySeven,DayOfWeek.SATURDAY)
-        }
-        else if (firstDayOfWeek == DayOfWeek.MONDAY.value) {
-            bindDayCheckbox(days, binding.cbDayOne, DayOfWeek.MONDAY)
-            bindDayCheckbox(days, binding.cbDayTwo,DayOfWeek.TUESDAY)
-            bindDayCheckbox(days, binding.cbDayThree,DayOfWeek.WEDNESDAY)
-            bindDayCheckbox(days, binding.cbDayFour,DayOfWeek.THURSDAY)
-            bindDayCheckbox(days, binding.cbDayFive,DayOfWeek.FRIDAY)
-            bindDayCheckbox(days, binding.cbDaySix,DayOfWeek.SATURDAY)
-            bindDayCheckbox(days, binding.cbDaySeven,DayOfWeek.SUNDAY)
+        dayBoxes.forEachIndexed { position, box ->
+            bindDayCheckbox(box, dayAt(position))
         }
     }
 
 
-    private fun bindDayCheckbox(days: MutableMap<Int,Int>, box: AppCompatCheckBox, week: DayOfWeek) {
+    /**
+     * Returns the day shown at position, where position 0 is the configured first day of the week.
+     * DayOfWeek.plus wraps from Sunday back to Monday, so any first day yields all seven days.
+     */
+    private fun dayAt(position: Int): DayOfWeek {
+        val daysAfterMonday = firstDayOfWeek - DayOfWeek.MONDAY.value + position
+        return DayOfWeek.MONDAY.plus(daysAfterMonday.toLong())
+    }
+
+
+    private fun bindDayCheckbox(box: AppCompatCheckBox, week: DayOfWeek) {
         val locale = LanguageDialog.getCurrentLocale()
         // getValue throws NoSuchElementException when the map lacks a key, so days must hold all
         // seven day values before construction.
         box.isChecked = days.getValue(week.value) == 1
         // NARROW gives a single-letter label in many locales, such as M for Monday in English.
         box.text = week.getDisplayName(TextStyle.NARROW, locale)
-        box.setOnClickListener { onDayToggled(days, week, it) }
+        box.setOnClickListener { onDayToggled(week, it) }
     }
 
 
-    private fun onDayToggled(days: MutableMap<Int,Int>, dayOfWeek: DayOfWeek, view: View) {
+    private fun onDayToggled(dayOfWeek: DayOfWeek, view: View) {
         val isChecked = (view as AppCompatCheckBox).isChecked
         // The map is changed in place, for example unchecking Wednesday sets days[3] = 0, and the
         // same map object is passed to callback.
